When the flashlight manager removes its old light block, it gives up if that block's chunk is not loaded. It then forgets the position, so the block stays in the world for good as an invisible, untracked light source. This can happen after a teleport, a dimension change or a state clear that lands on an unloaded chunk.

Such blocks are never cleaned up and pile up over time. They also block the beam from ever using those cells again.

These removals should be remembered and finished once the chunk is loaded again. The cleanup must not touch a light that some active flashlight is currently using.

Today every path that takes a managed light out of the world goes through removeTrackedLight. That includes the move in tickNormalUpdate, where the old position is removed after the new one is placed. It also includes suppressTrackedLight during a blackout and clearTrackedLight, which clearFor and handleDimensionChange use. removeTrackedLight returns early when the position is out of bounds or not loaded. Its own comment admits the consequence: "Unloaded positions are skipped and their block stays." The caller then forgets the position. The move path overwrites currentLightPos, and the clear paths null it or drop the whole state. After that, nothing anywhere knows that a light block sits there.

The orphan is not harmless. It keeps emitting light. isTrackedLightDisplaced and isValidLightPos only accept a managed light in a cell when that cell is the caller's own currentLightPos. So an orphan cell is rejected as a candidate by every player's beam from then on, and canPlaceManagedLightAt refuses it because it is neither air nor water. The cell is lost to the flashlight system permanently.

The paths that can realistically meet an unloaded chunk are the cross-dimension and long-distance ones. In handleDimensionChange the old level's chunk may already have been released by the time the player's first tick in the new dimension runs. A teleport may also leave the light in the old place for a few ticks while the new area loads, because findDesiredLightTarget falls back to the current light when no candidate in the new area is loaded. The old chunk can unload in that window. How quickly vanilla drops those chunks probably varies with how the player moved, but the code clearly has no answer when it happens.

Here is a concrete case. The light sits at (100, 64, 100) in the overworld, and that chunk is unloaded when the removal runs. Under the present lines, removeTrackedLight returns without doing anything, and the block stays there indefinitely. Under the new lines, the position goes into a per-level queue. Later, some player ticks in the overworld with the game time at least 20 ticks past that queue's last pass, and by then the chunk is loaded. If the block at (100, 64, 100) is still the managed light, it becomes air, or a water source if it was waterlogged. The entry is then dropped.

I am splitting the removal logic in two. The first part, removeManagedLightIfLoaded, does what removeTrackedLight does now. It returns false only for the one case where the block may still be there: in bounds but not loaded. Out of bounds counts as resolved, because no light can exist there. A loaded cell that no longer holds the managed light also counts as resolved, and it is left alone exactly as today. removeTrackedLight keeps its signature and its null check, and queues the position when the helper returns false. All existing callers therefore get the deferred behaviour without being touched.

The queue is keyed by the ServerLevel instance in a WeakHashMap rather than by dimension key. The alternative the file already suggests is to reuse state.dimension as ACTIVE does. But dimension keys are the same in every world, and the map is static. In single player, a second world loaded in the same game would then inherit the first world's queue and delete lights at matching coordinates. ServerLevel does not override equals, so the map compares by identity. Once a server shuts down, its levels become unreachable and their queues go with them. The value holds only positions and a timestamp, never the level, so the weak key really can be collected.

Retrying happens at the top of tick, before shouldManageFlashlight. A dead or spectating player's level is still swept that way, and it costs only a map lookup when nothing is queued. Because tick runs for every player, the pass is throttled per level: each queue records the game time of its last pass and only runs again after 20 ticks. Many players in one dimension therefore trigger at most one sweep per second between them. I considered hooking chunk load events instead, but that would require wiring in the event handler outside this class. Checking isLoaded on a bounded set once a second is cheap.

Before touching a queued cell, the retry checks whether any ACTIVE state in the same dimension has that position as its currentLightPos. If one does, the entry is dropped without changing the block, because a live flashlight owns it again. Placement in tickNormalUpdate also calls forgetPendingLightRemoval right after a successful placeLight, so a cell that is reused is never queued and owned at the same time. Together these two checks keep the cleanup from switching off someone's working light.

The queue is bounded. It is a LinkedHashSet per level, so re-queuing the same position is a no-op and insertion order is kept. Once the set grows past 4096 entries, the oldest entry is dropped. A dropped entry is the same outcome as today, so the cap can never make things worse than the present code, and it stops a pathological case from growing memory without limit. When a set becomes empty, the level's entry is removed from the map, and later ticks return at once.

There are edge cases I accept. A level with no players never gets swept. Usually nobody cares about light there until someone arrives, and then the sweep starts. Force-loaded chunks in an empty dimension would keep their orphans until a player visits. clearTrackedLight still skips the block when the old level itself is missing. The comment on handleDimensionChange stays accurate for that branch, though I extend it to mention the queue. The existing fallback in clearFor, which uses the given level when the tracked dimension is absent, is unchanged.

The comments need to follow the behaviour. The class Javadoc gains a sentence about deferred removals, and so does the ACTIVE comment about clearFor releasing blocks. The tick Javadoc lists the new first step in its per-tick order. The removeTrackedLight comment no longer claims the block simply stays.

Nothing visible to callers changes. tick, onPlayerLogin and both clearFor overloads keep their signatures and their effects on loaded chunks. The only new outcome is that a light left in an unloaded chunk disappears later instead of never. The new imports are Iterator, LinkedHashSet and WeakHashMap from java.util.

A test should cover four things. First, a removal against an unloaded position is queued and is carried out once the chunk is loaded and a player ticks in that level after the interval. Second, a queued position that has become another player's currentLightPos is dropped without being modified. Third, a queued cell that now holds some other block is left untouched. Fourth, a waterlogged orphan comes back as a water source rather than air.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +43,8 @@
 
 /**
  * Server-side flashlight lighting. Each player gets one state holding a placed light block at the
- * beam target and a set of dynamic light entities.
+ * beam target and a set of dynamic light entities. Light blocks that cannot be removed because
+ * their chunk is unloaded are remembered per level and removed once that chunk is loaded again.
  */
 public final class FlashlightLightManager {
     private static final double FULL_CONFIDENCE_DISTANCE = OpzDefaults.FLASHLIGHT_STABLE_NEAR_DISTANCE_BLOCKS;
@@ -51,20 +55,31 @@
     private static final int UPDATE_INTERVAL_TICKS = OpzDefaults.FLASHLIGHT_UPDATE_INTERVAL_TICKS;
     private static final int LOGIN_DELAY_TICKS = OpzDefaults.FLASHLIGHT_LOGIN_DELAY_TICKS;
     private static final int BOOTSTRAP_DIAGNOSTIC_TICKS = OpzDefaults.FLASHLIGHT_INITIAL_DIAGNOSTIC_TICKS;
+    private static final int PENDING_REMOVAL_RETRY_INTERVAL_TICKS = 20;
+    private static final int MAX_PENDING_REMOVALS_PER_LEVEL = 4096;
     /**
      * Keyed by player UUID. Removing an entry through clearFor is what releases its block and
-     * entities.
+     * entities. A block in an unloaded chunk is released later, once that chunk is loaded.
      */
     private static final Map<UUID, ActiveFlashlightState> ACTIVE = new HashMap<>();
+    /**
+     * Light blocks that could not be removed because their chunk was unloaded, keyed by the level
+     * they sit in. Levels compare by identity, and weak keys let a level that is shut down take its
+     * queue with it, so positions never leak into another world with the same dimensions.
+     */
+    private static final Map<ServerLevel, PendingLightRemovals> PENDING_REMOVALS = new WeakHashMap<>();
 
     private FlashlightLightManager() {
     }
 
     /**
-     * Per-tick order: player validity, belt drain, held flashlight, battery check, drain, recheck,
-     * state, dimension change, blackout, login delay, normal update.
+     * Per-tick order: pending removals, player validity, belt drain, held flashlight, battery
+     * check, drain, recheck, state, dimension change, blackout, login delay, normal update.
      */
     public static void tick(@NotNull ServerPlayer player) {
+        // Runs before the validity check, so a dead or spectating player's level is still swept.
+        retryPendingLightRemovals(player.level());
+
         if (!shouldManageFlashlight(player)) {
             clearFor(player);
             return;
@@ -378,6 +393,7 @@
 
     /**
      * Clears the old dimension's light. If that level is missing, only the entities are dropped.
+     * A light in an unloaded chunk of the old level is queued and removed when it loads.
      * Zeroed timestamps let the interval checks pass at once on any world older than the interval.
      */
     private static void handleDimensionChange(@NotNull ServerLevel currentLevel, @NotNull ActiveFlashlightState state) {
@@ -505,6 +521,8 @@
             return;
         }
 
+        // The cell is owned again, so a queued removal for it must not switch this light off.
+        forgetPendingLightRemoval(level, desired);
         state.currentLightPos = desired;
         state.currentDynamicLightPos = visualPos;
         state.currentDynamicLightLook = look;
@@ -1045,19 +1063,33 @@
     /**
      * Only a block that is still the managed light is touched, so whatever replaced it is left
      * alone. A waterlogged light turns back into a water source, and any other light becomes air.
-     * Unloaded positions are skipped and their block stays.
+     * A position in an unloaded chunk is queued and removed once the chunk is loaded again.
      */
     private static void removeTrackedLight(@NotNull ServerLevel level, @Nullable BlockPos pos) {
         if (pos == null) {
             return;
         }
-        if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
-            return;
+        if (!removeManagedLightIfLoaded(level, pos)) {
+            queuePendingLightRemoval(level, pos);
+        }
+    }
+
+    /**
+     * Returns false only when the position is in bounds but its chunk is not loaded, which is the
+     * one case where the block may still be there. Out-of-bounds positions and cells that no
+     * longer hold the managed light count as done.
+     */
+    private static boolean removeManagedLightIfLoaded(@NotNull ServerLevel level, @NotNull BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) {
+            return true;
+        }
+        if (!level.isLoaded(pos)) {
+            return false;
         }
 
         BlockState before = level.getBlockState(pos);
         if (!isManagedLightBlock(before)) {
-            return;
+            return true;
         }
 
         if (before.hasProperty(LightBlock.WATERLOGGED) && before.getValue(LightBlock.WATERLOGGED)) {
@@ -1065,6 +1097,66 @@
         } else {
             level.removeBlock(pos, false);
         }
+        return true;
+    }
+
+    private static void queuePendingLightRemoval(@NotNull ServerLevel level, @NotNull BlockPos pos) {
+        PendingLightRemovals pending = PENDING_REMOVALS.computeIfAbsent(level, ignored -> new PendingLightRemovals());
+        // The oldest entry is dropped once the cap is passed, which leaves that block just as it
+        // would have been without the queue, but keeps the queue from growing without bound.
+        if (pending.positions.add(pos.immutable()) && pending.positions.size() > MAX_PENDING_REMOVALS_PER_LEVEL) {
+            Iterator<BlockPos> oldest = pending.positions.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static void forgetPendingLightRemoval(@NotNull ServerLevel level, @NotNull BlockPos pos) {
+        PendingLightRemovals pending = PENDING_REMOVALS.get(level);
+        if (pending == null) {
+            return;
+        }
+        pending.positions.remove(pos);
+        if (pending.positions.isEmpty()) {
+            PENDING_REMOVALS.remove(level);
+        }
+    }
+
+    /**
+     * Runs at most once per interval for each level, however many players tick in it. A queued
+     * position that an active flashlight now uses is dropped without touching the block, because
+     * that light is tracked again.
+     */
+    private static void retryPendingLightRemovals(@NotNull ServerLevel level) {
+        PendingLightRemovals pending = PENDING_REMOVALS.get(level);
+        if (pending == null) {
+            return;
+        }
+        long gameTime = level.getGameTime();
+        if (gameTime - pending.lastRetryTick < PENDING_REMOVAL_RETRY_INTERVAL_TICKS) {
+            return;
+        }
+        pending.lastRetryTick = gameTime;
+
+        Iterator<BlockPos> iterator = pending.positions.iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
+            if (isActiveLightPos(level, pos) || removeManagedLightIfLoaded(level, pos)) {
+                iterator.remove();
+            }
+        }
+        if (pending.positions.isEmpty()) {
+            PENDING_REMOVALS.remove(level);
+        }
+    }
+
+    private static boolean isActiveLightPos(@NotNull ServerLevel level, @NotNull BlockPos pos) {
+        for (ActiveFlashlightState state : ACTIVE.values()) {
+            if (state.dimension.equals(level.dimension()) && pos.equals(state.currentLightPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static @NotNull BlockState getManagedLightState() {
@@ -1130,6 +1222,20 @@
     }
 
     private record LightTarget(@NotNull BlockPos blockPos, @NotNull Vec3 visualPos) {
+    }
+
+    /**
+     * Positions keep their insertion order so the oldest can be dropped first. The level is never
+     * referenced from here, so the weak key in PENDING_REMOVALS can still be collected.
+     */
+    private static final class PendingLightRemovals {
+        private final LinkedHashSet<BlockPos> positions;
+        private long lastRetryTick;
+
+        private PendingLightRemovals() {
+            this.positions = new LinkedHashSet<>();
+            this.lastRetryTick = 0L;
+        }
     }
 
     /**
